When the server sends a link with a type code this class does not know yet, tapping it does nothing, even when a url came with it. Unknown types that carry a url should open that url in the web page screen.

Today `jump` goes to the web page screen only for a non-empty url with type 0. Every other case goes through the switch. A type code that matches no case leaves `path` empty, and the final `if (!TextUtils.isEmpty(path))` quietly skips navigation. Callers pass `Integer.parseInt(bean.getTo_type())` straight from server beans. So when the backend adds a new content type, older builds show a banner or list item that does nothing when tapped, even though the bean often carries a perfectly usable url.

The simplest fix is a `default` branch in the switch. It picks the web page path and puts the url into the bundle, just as the type 0 branch does, but only when the url is non-empty. I keep it inside the switch rather than widening the top condition. Widening it to something like "url non-empty and type unknown" would mean repeating the list of known codes in the `if`, and the two places would drift as soon as a case is added. With a `default`, any explicit case still takes precedence on its own.

Known types keep their current behaviour. Type 4 with a url still opens `/main/SpecialClassActivity` and ignores the url. Type 1 still passes the url alongside the id. Type 0 with an empty url now reaches the `default` instead of falling through, but the url check there keeps it a no-op, so nothing changes for it. An unknown type with no url is still ignored. Three comments become false or incomplete and need mending: the comment above the `if`, which says type 0 with an empty url "matches no case", the one by `navigation()` about unknown types being silently ignored, and the class header. A test should pin down three things: an unknown code with a url routes to `/library/BaseWebViewActivity` with that url, an unknown code without a url does not navigate, and a known code like 4 with a url still goes to its own screen.

For example, `jump("https://…", "", 20)` currently does nothing and will now open the web page with that url. `jump("", "", 20)` does nothing before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a (url, id, type) triple into an ARouter path with a Bundle of extras and navigates there.
  * A non-empty url with type 0 opens the web page screen. Otherwise the type code picks a list
- * screen when id is empty or a detail screen that receives the id.
+ * screen when id is empty or a detail screen that receives the id. A type code with no case of its
+ * own still opens the web page screen when a url is given.
  */
 package com.example.chatlib.app.utils;
 
@@ -19,8 +20,9 @@
         String path = "";
         Bundle bundle = new Bundle();
 
-        // The url only matters with type 0. Type 0 with an empty url goes into the switch, matches
-        // no case, and does nothing.
+        // Type 0 opens the url directly. Any other type code is looked up in the switch; a code it
+        // has no case for falls back to the web page when a url is given. Type 0 with an empty url
+        // reaches that fallback with nothing to open and does nothing.
         if (!TextUtils.isEmpty(url) && type == 0) {
             path = "/library/BaseWebViewActivity";
             bundle.putString("url", url);
@@ -81,11 +83,20 @@
                         bundle.putString("id", id);
                     }
                     break;
+                default:
+                    // A type code without its own case still opens its url, so newer content
+                    // types fall back to the web page instead of doing nothing.
+                    if (!TextUtils.isEmpty(url)) {
+                        path = "/library/BaseWebViewActivity";
+                        bundle.putString("url", url);
+                    }
+                    break;
             }
         }
 
         if (!TextUtils.isEmpty(path)) {
-            // Runs only when a path was chosen, so an unknown type code is silently ignored.
+            // Runs only when a path was chosen, so an unknown type code without a url is silently
+            // ignored.
             // navigation() is called without a context.
             ARouter.getInstance().build(path).with(bundle).navigation();
         }
